After a user-info request, the callback gets two ordering details wrong. On a forced refresh it writes the account's cache entry before it knows the response is a user article, so a malformed response still rewrites the cache. It also fires the caller's completion hook before handling a forced logout. The caller is told the refresh succeeded while the session is still logged in, and only afterwards is the user logged out. The cache should change only for a genuine article, and the caller should be notified only once the session has reached its final state.

The callback receives whatever object the request produced. If that object is non-null and forceRefresh is set, the first thing it does is call saveCacheArticle with the account, an empty second field, the token and 1. Only after that does it cast the object to AppsArticle. The comment above that write already admits the consequence: if the cast throws, the catch block prints the stack trace and returns, but the cache entry has already been rewritten. A response that was never a user article still leaves a trace in stored data. Nothing in the method needs the write to come before the cast, so this ordering is simply unsafe.

The second problem is the completion hook. Inside the userInfo block the method saves the article, broadcasts the refresh, and immediately calls callback.onComplete(). Only after that does it check forceRefresh and a status of "1". When both hold, it logs out, cancels notifications, broadcasts logout and a tab switch, and requires login again. So a caller that reacts to onComplete, for example by continuing into a logged-in screen or reading session state, runs while the session still looks valid. The logout then pulls the ground out from under it. The hook is described as the caller's completion signal, and the refresh is not complete until the forced logout has been handled.

My fix keeps every existing step and changes only where two of them sit. The cast moves to the front. The forceRefresh cache write moves inside the userInfo block, just before the article is saved, so it runs only once the object is known to be an AppsArticle. The onComplete call moves from between the refresh broadcast and the forced-logout check to after the whole forced-logout block, still inside the userInfo block. The comment above the cache write, the class header comment, and the new placement of the hook each get wording that matches the new order.

I also considered leaving the write where it is and undoing it in the catch block. But nothing in this code reads back the previous cache state, so there is nothing to restore. Moving the write is both simpler and correct. For the hook, I considered skipping onComplete entirely when a forced logout happens. Callers may rely on always hearing back after a successful article, though, and nothing here suggests they expect silence. Firing it last keeps the contract and just makes the state it observes final.

While reworking the forced-logout condition I drop its leading userInfo != null test. The condition already sits inside an if (userInfo != null) block, so the test could never be false there. This changes no behaviour.

Take an example with forceRefresh true and an article whose status is "1". Today the order is: cache write, cast, saveArticle, refresh broadcast, onComplete, logout, notification cleanup, logout broadcast, tab broadcast, requireLoginWithFlag(false). After the change it is: cast, cache write, saveArticle, refresh broadcast, logout, notification cleanup, logout broadcast, tab broadcast, requireLoginWithFlag(false), onComplete. Now take forceRefresh true and an object that is not an AppsArticle, say a String. Today the cache write happens and then the cast throws. After the change the cast throws first and the cache is untouched. In both versions the exception is printed and onComplete is not called.

Some cases do not change at all. If status is anything other than "1", or forceRefresh is false, the forced block is skipped. The hook then fires right after the refresh broadcast, with nothing between them, exactly as today. A null object still does nothing. The arguments to saveCacheArticle stay the same, so the stored format is unaffected. The broadcasts keep their actions and the tabIndex extra, and requireLoginWithFlag still receives false.

There is one edge case worth noting. If something in the forced-logout sequence throws, the catch block now swallows it before onComplete is reached, whereas today the hook would already have fired. LoginSession.logout, cancelAllNotifications and sendBroadcast probably do not throw in normal operation. Even if they did, reporting completion after a half-finished logout would be the misleading outcome, so I accept this.

A test should pin down the order. With forceRefresh true and status "1", onComplete must be observed after the logout broadcast and the login request. With forceRefresh true and a non-article object, saveCacheArticle must never be invoked. With forceRefresh true and status "0", the cache write, the article save and onComplete must all happen, and no logout broadcast must be sent.

@@ -1,9 +1,10 @@
 /*
- * Consumes the parsed user article after a user-info request. It may first rewrite the cached
- * account entry, then stores the article through the ArticleManager singleton, broadcasts a
- * user-info refresh and fires the caller's completion hook. When forceRefresh is set and the
+ * Consumes the parsed user article after a user-info request. Once the response is known to be an
+ * article, it may rewrite the cached account entry, then stores the article through the
+ * ArticleManager singleton and broadcasts a user-info refresh. When forceRefresh is set and the
  * article status is "1", it then logs out, clears notifications, broadcasts logout and a switch to
- * tab 1, and asks for login again.
+ * tab 1, and asks for login again. The caller's completion hook fires last, after any forced
+ * logout, so it observes the final session state.
  */
 package cn.ralderia.shell.cmke.data;
 
@@ -33,15 +34,16 @@
         if (object != null) {
             try {
 
-                // With forceRefresh, the account's cache entry is saved with an empty second
-                // field, the token and 1 before the object is cast. A later cast failure therefore
-                // still leaves this write in place.
-                if (this.forceRefresh) {
-                    AppsCacheManager.getInstance().saveCacheArticle(ArticleManager.appContext, this.account, "", this.token, 1);
-                }
-
+                // The cast comes first: a response that is not an article fails here and leaves
+                // the cached account entry untouched.
                 AppsArticle userInfo = (AppsArticle) object;
                 if (userInfo != null) {
+                    // With forceRefresh, the account's cache entry is saved with an empty second
+                    // field, the token and 1, only once the response is known to be an article.
+                    if (this.forceRefresh) {
+                        AppsCacheManager.getInstance().saveCacheArticle(ArticleManager.appContext, this.account, "", this.token, 1);
+                    }
+
                     // save my info
                     ArticleManager.getInstance(ArticleManager.appContext).saveArticle(userInfo);
 
@@ -49,12 +51,8 @@
                     Intent myintent = new Intent();
                     myintent.setAction("RECEIVE_REFRESH_USER_INFO_NOTIFICATION");
                     ArticleManager.appContext.sendBroadcast(myintent);
-                    // handle immediate callback
-                    if (this.callback != null) {
-                        this.callback.onComplete();
-                    }
-
-                    if (userInfo != null && this.forceRefresh && AppUtils.isEqualTrimmed(userInfo.getStatus(), "1")) {
+                    // A forced logout is handled before the caller hears about completion.
+                    if (this.forceRefresh && AppUtils.isEqualTrimmed(userInfo.getStatus(), "1")) {
                         // 强制登出
                         LoginSession.logout(ArticleManager.appContext);
 
@@ -74,6 +72,12 @@
 
                     }
 
+                    // The caller's hook fires last, after any forced logout, so it sees the
+                    // session as it finally stands.
+                    if (this.callback != null) {
+                        this.callback.onComplete();
+                    }
+
                 }
 
             } catch (Exception e) {
